The slide-to-unlock bar only counts a slide as finished when the knob is released at the very end of the track. On a small view or a quick swipe, that is easy to miss by a few pixels, and the knob then springs all the way back. Screens using the bar should be able to choose how far the knob must travel, for example 90% of the track, through setFinishFraction. A release past that point should finish the slide, carrying the knob smoothly to the end first. The default must keep today's behaviour.

Today the ACTION_UP branch tests `mOffset >= getMaxOffset()`. Because ACTION_MOVE clamps mOffset to 0..getMaxOffset(), this is only true when the finger has pushed the knob fully against the right end. Every other release goes to springBack(), which animates mOffset to 0 over 200 ms. So a user who drags a 300×60 bar to an offset of 230 out of 240 gets the same result as one who barely moved the knob. That is harsh for a gesture that exists only to confirm intent, and callers have no way to relax it.

I want a per-view threshold expressed as a fraction of the distance the knob can travel. A fraction is better than a pixel count because getMaxOffset() depends on the measured width and height. A value like 0.9 means the same thing on any size of bar, while a pixel distance would have to be recomputed by the caller after layout. The field is mFinishFraction with a default of 1f. Since the clamped offset can never exceed the maximum, `mOffset >= getMaxOffset() * 1` is exactly the present condition, so existing users see no change.

The setter rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. Zero would make any release count as finished, including a tap on the knob that never moved. Values above 1 could never be reached, because of the clamp, so the slide could never finish. I write the check as `!(fraction > 0 && fraction <= 1)` so NaN is rejected too; a plain pair of comparisons would let it through. A getter comes with it so a screen can read the value back.

A release past the threshold but short of the end should not just jump the knob to 0 and report success. That would look like the spring-back that means failure. Instead the knob should slide on to the end and then report. springBack() already builds a ValueAnimator from mOffset to 0 with an update listener that writes mOffset and invalidates. Writing a second, nearly identical animator for the forward direction would duplicate that code. So I generalise it into animateOffset(target, finish). springBack() becomes a call with target 0 and finish false, and it behaves as before: same start value, same 200 ms, same per-frame redraw. With finish true, an AnimatorListenerAdapter calls the completion step from onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from.

The completion step already exists inline in ACTION_UP: reset mOffset to 0, invalidate, and notify mSlideListener if it is set. I move it into finishSlide() so the immediate path and the animated path share it. When the knob is already at or past the maximum on release, finishSlide() runs directly, as today. The order stays the same: the knob is reset and redrawn before onSlideFinish is called. The listener interface does not change, so the anonymous SlideListener that the dialog registers keeps compiling and is called exactly once per completed slide.

The forward animation opens a window that did not exist before. For up to 200 ms after a successful release the knob is moving towards the end, and a new ACTION_DOWN landing on it would start a drag. The animator would overwrite mOffset on each frame, and then onAnimationEnd would reset the knob under the finger and fire onSlideFinish in the middle of the new gesture. To prevent this, I add an mFinishing flag. It is set just before the forward animation starts and cleared in finishSlide(), and ACTION_DOWN returns false while it is set. Returning false from the down event makes the view receive nothing else from that gesture, as the existing comment there explains. The guard only covers this new state. A touch during an ordinary spring-back behaves exactly as it does now, which keeps the change from altering behaviour the task does not ask about.

Here is an example with the 300×60 bar, so the maximum is 240. The user drags to an offset of 220 and lifts. Today 220 >= 240 is false, springBack() runs and the knob returns to 0 with no callback. With the default fraction of 1 that is still the outcome. With the fraction set to 0.9, the threshold is 216, and 220 passes it. Since 220 is below 240, mFinishing is set and the knob animates from 220 to 240; when the animation ends, mOffset becomes 0, the view redraws and onSlideFinish fires. A release at 200 is below 216 and springs back under either setting.

Degenerate sizes need a check. If the view is at least as tall as it is wide, getMaxOffset() is zero or negative. Today a release then always finishes, because mOffset, held at 0 by the clamp, satisfies `mOffset >= getMaxOffset()`. Under the new code, with a maximum of -10 and a fraction of 0.5, the threshold is -5. Zero passes it and also satisfies `mOffset >= maxOffset`, so finishSlide() runs directly and no animation towards a negative target is started. The behaviour matches today's for every fraction.

ACTION_CANCEL still calls springBack() unconditionally. A cancelled gesture is not a confirmation, so the threshold should not apply there. This also means the fraction only ever affects an explicit finger lift. The local maxOffset in the ACTION_UP case is declared inside the switch without its own braces. That is legal here because no other case reads it.

Comments need updating too. The header comment says release and cancel either reset mOffset or animate it back to 0, which is no longer complete. The class Javadoc says only a release at the right end reports onSlideFinish. The comment above the ACTION_UP test says the condition only holds at the very end. I rewrite all three to describe the threshold and the forward animation, and document springBack's old body on animateOffset instead.

A test should pin down several things. With the default fraction, a release one pixel short of the end springs back and never calls the listener. With 0.9 on a 240-pixel travel, a release at 216 finishes, after the animation, and a release at 215 does not. A release exactly at the maximum calls the listener immediately without waiting for an animation. A down event during the forward animation is refused. The listener is called once per finished slide. The setter should throw for 0, for values above 1 and for NaN, and accept 1.

@@ -1,11 +1,14 @@
 /*
- * onDraw, touch handling and the spring-back animation share mOffset, the knob's left edge
+ * onDraw, touch handling and the release animations share mOffset, the knob's left edge
  * measured in pixels from the start of the track. A drag only begins when the down event lands on
- * the knob. Each move clamps mOffset to 0..getMaxOffset() and redraws. Release and cancel then
- * either reset mOffset or animate it back to 0.
+ * the knob. Each move clamps mOffset to 0..getMaxOffset() and redraws. A release past the finish
+ * threshold completes the slide, first animating the knob on to the end when it is short of it;
+ * any other release, and every cancel, animates mOffset back to 0.
  */
 package com.evtetor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,7 +23,8 @@
 
 /**
  * Slide-to-unlock bar: the round knob at the left is dragged along the track; released at the
- * right end it reports onSlideFinish and returns to the start, released earlier it springs back.
+ * right end, or past the fraction set with setFinishFraction, it is carried to the end, reports
+ * onSlideFinish and returns to the start, released earlier it springs back.
  */
 public class SlideView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,13 @@
      */
     private float mDownX;
     private SlideListener mSlideListener;
+    /**
+     * Fraction of getMaxOffset() the knob must reach for a release to count as finished. 1 means
+     * the knob has to be dragged all the way to the end.
+     */
+    private float mFinishFraction = 1f;
+    /** True while the knob animates on to the end after a release past the threshold. */
+    private boolean mFinishing;
 
     public SlideView(Context context) {
         this(context, null);
@@ -45,6 +56,24 @@
 
     public void setSlideListener(SlideListener slideListener) {
         mSlideListener = slideListener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the distance the knob can travel, it must be dragged before a
+     * release finishes the slide. The default of 1 requires the full distance; 0.9, for example,
+     * lets a release at 90% finish, with the knob animated on to the end before onSlideFinish.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setFinishFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mFinishFraction = fraction;
+    }
+
+    public float getFinishFraction() {
+        return mFinishFraction;
     }
 
     private float getMaxOffset() {
@@ -73,6 +102,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mFinishing) {
+                    // The slide is already completing; a new drag would fight the animation.
+                    return false;
+                }
                 // Only a touch on the knob starts a drag.
                 mDownX = event.getX() - mOffset;
                 // Returning false means this view gets no further events from the gesture. With
@@ -86,13 +119,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Because of the clamping, this only holds once the knob has been dragged all the
-                // way to the end.
-                if (mOffset >= getMaxOffset()) {
-                    mOffset = 0;
-                    invalidate();
-                    if (mSlideListener != null) {
-                        mSlideListener.onSlideFinish();
+                // With the default fraction of 1, because of the clamping, this only holds once
+                // the knob has been dragged all the way to the end. For example, with a max of
+                // 240 and a fraction of 0.9 the threshold is 216.
+                float maxOffset = getMaxOffset();
+                if (mOffset >= maxOffset * mFinishFraction) {
+                    if (mOffset >= maxOffset) {
+                        finishSlide();
+                    } else {
+                        mFinishing = true;
+                        animateOffset(maxOffset, true);
                     }
                 } else {
                     springBack();
@@ -107,9 +143,15 @@
     }
 
     private void springBack() {
-        // Animates from the current offset down to 0 in 200 ms, writing mOffset and redrawing on
-        // every frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, 0);
+        animateOffset(0, false);
+    }
+
+    /**
+     * Animates from the current offset to target in 200 ms, writing mOffset and redrawing on
+     * every frame. With finish set, the slide is reported as finished once the animation ends.
+     */
+    private void animateOffset(float target, final boolean finish) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -118,7 +160,24 @@
                 invalidate();
             }
         });
+        if (finish) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishSlide();
+                }
+            });
+        }
         animator.start();
+    }
+
+    private void finishSlide() {
+        mFinishing = false;
+        mOffset = 0;
+        invalidate();
+        if (mSlideListener != null) {
+            mSlideListener.onSlideFinish();
+        }
     }
 
     public interface SlideListener {
